A face record can only describe its access-control devices one at a time. Someone looking at a face with several devices has to read every device line to learn whether delivery failed anywhere or is still running.

Please let a face record give one short line that sums up delivery across all its devices. It should say how many failed, how many are in progress and how many succeeded, with failures first and in the colours already used per device. States that no device is in should be left out, and a face without devices should give empty text. The existing per-device text and colours must stay as they are.

Today the delivery state is turned into text only inside `getDescStr` on `ControlEq`, so it always describes one device and always starts with `deviceName`. `FaceInfo` holds the list `accessControlEqs`, but it has no text of its own about delivery. `FaceStateFragment` registers a layout per `ControlEq`, so the user probably gets one row per device and has to combine the states mentally. I want the record itself to answer the overall question in one line.

The knowledge I need already exists, but it is locked inside `getDescStr` and split over two `when` blocks. The first picks the wording: 0 and `STATE_ERROR2` mean a delivery error, `STATE_SUCCESS` means success, and everything else means in progress. The second repeats the same grouping to pick the colour string. If I wrote the summary beside them with its own mapping, the grouping would exist four times, and one missed update would make the summary disagree with the device rows.

So I move the mapping into two functions in the `ControlEq` companion, next to the `STATE_` constants. `statusLabel` returns the delivery wording and `statusColor` returns the parsed colour. `getDescStr` then uses both, and so does the new `getSendSummaryStr` on `FaceInfo`. I make them take a status value rather than reading a device's own `sendStatus`, because the summary walks over the states in a fixed order and needs the label of a state before it has any particular device in hand.

For the counting I group the devices by their label rather than by the raw `sendStatus`. Status 0 and status 2 are different numbers but share one label, so grouping by number would give two separate error entries. Grouping by label also puts any unexpected value into the in-progress count, which is exactly where `getDescStr` already places it. The loop then visits `STATE_ERROR2`, `STATE_WAITING` and `STATE_SUCCESS`, and these three reach every label that `statusLabel` can return, so no device is dropped from the totals.

Take a face with four devices whose statuses are 3, 0, 2 and 1. Under the present lines, the only way to get the overall state as text is to call `getDescStr` four times and read four strings. With the new function the result is "设备下发异常 2，设备下发中 1，设备下发成功 1". The error segment covers positions 0 to 8 in `#ff5e48`, the in-progress segment 9 to 16 in `#408ce2`, and the success segment 17 to 25 in `#21bf55`, where each end is exclusive. The separating commas carry no colour.

The per-device text must not move. For a device named "Gate" with status 0, the present lines build "Gate - 人工审核成功 - 设备下发异常" and colour positions 6 to 13 in `#ff5e48`. After the change the shared prefix "人工审核成功 - " is appended together with the label, which gives the same string, and the two offset calculations are untouched, so the span is the same as well. I also leave alone how those offsets react to a device name that contains a dash. That affects how existing rows look and is a separate question.

For the edge cases, a state with no devices has no entry in the counts, so the loop skips it and adds no separator for it. If every device succeeded, the line is just "设备下发成功" followed by the count. If the list is empty, nothing is appended and the result is an empty text, which lets a screen decide for itself whether to hide the view. I prefer that to a placeholder phrase, because a face without devices has no delivery state to report.

I use `SpannableStringBuilder` for the summary, which needs one new import. `getDescStr` finds its coloured range by searching the finished string for dashes, and that approach does not carry over to a line with up to three coloured parts. With the builder I note the length before appending a segment and set the span up to the length afterwards, so the offsets cannot drift from the text.

The summary is a function rather than a stored property, and it is computed from the list on each call. The record therefore gains no new state, and neither the JSON form nor the parcel layout needs to change. The two companion functions are public because `FaceInfo` has to reach into its nested class, and Kotlin does not let an outer class see a nested class's private members. Nothing calls the summary yet, so showing it on a screen is a follow-up.

A test should pin the mixed case above with its text, span bounds and colours, and it should check that statuses 0 and 2 are added together. It should also cover an unknown status such as 7 counting as in progress, a single-state list without a separator, and an empty list. For `getDescStr`, one case for each of the statuses 0 to 3, checking text and colour, guards the move of the mapping. These tests need the Android text and colour classes, so they probably have to run on a device or with a framework substitute.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.squareup.moshi.JsonClass
 
@@ -62,6 +63,30 @@
             val phone2 = phoneStr.substring(7, phoneStr.length)
             return "$phone1****$phone2"
         }
+
+    /**
+     * Sums up the delivery state of all devices in one line, such as
+     * "设备下发异常 2，设备下发中 1，设备下发成功 1". States without a device are left out, and the
+     * text is empty when there are no devices.
+     */
+    fun getSendSummaryStr(): SpannableStringBuilder {
+        // Counting by label puts both error states together, and unknown ones with in progress.
+        val counts = accessControlEqs.groupingBy { ControlEq.statusLabel(it.sendStatus) }.eachCount()
+        val states = listOf(ControlEq.STATE_ERROR2, ControlEq.STATE_WAITING, ControlEq.STATE_SUCCESS)
+        val builder = SpannableStringBuilder()
+        for (state in states) {
+            val label = ControlEq.statusLabel(state)
+            val count = counts[label] ?: continue
+            if (builder.isNotEmpty()) {
+                builder.append("，")
+            }
+            val start = builder.length
+            builder.append("$label $count")
+            builder.setSpan(ForegroundColorSpan(ControlEq.statusColor(state)), start, builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 
     /**
      * Must stay in step with the Parcel constructor, and devices are written inline rather than as
@@ -120,23 +145,14 @@
          */
         fun getDescStr(): SpannableString {
             val builder: StringBuilder = StringBuilder("$deviceName - ")
-            when (sendStatus) {
-                0, STATE_ERROR2 -> builder.append("人工审核成功 - 设备下发异常")
-                STATE_SUCCESS -> builder.append("人工审核成功 - 设备下发成功")
-                else -> builder.append("人工审核成功 - 设备下发中")
-            }
+            builder.append("人工审核成功 - ${statusLabel(sendStatus)}")
             val spanBuilder = SpannableString(builder.toString())
             // The span starts just after the first dash and ends before the space preceding the
             // last dash, so "Gate - A - B" gives start 6 and end 8, covering " A".
             val start = builder.indexOf("-") + 1
             val end = builder.lastIndexOf("-") - 1
-            var colorStr = "#408ce2"
-            when (sendStatus) {
-                0, STATE_ERROR2 -> colorStr = "#ff5e48"
-                STATE_SUCCESS -> colorStr = "#21bf55"
-            }
-            val errorColor = Color.parseColor(colorStr)
-            spanBuilder.setSpan(ForegroundColorSpan(errorColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = statusColor(sendStatus)
+            spanBuilder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spanBuilder
         }
 
@@ -156,6 +172,25 @@
             const val STATE_ERROR2 = 2
             const val STATE_SUCCESS = 3
             @JvmField val CREATOR: Parcelable.Creator<ControlEq> = ControlEq.Creator()
+
+            /** Delivery wording for a sendStatus value, where unknown values count as in progress. */
+            fun statusLabel(status: Int): String {
+                return when (status) {
+                    STATE_ERROR1, STATE_ERROR2 -> "设备下发异常"
+                    STATE_SUCCESS -> "设备下发成功"
+                    else -> "设备下发中"
+                }
+            }
+
+            /** Text color for a sendStatus value, grouped in the same way as statusLabel. */
+            fun statusColor(status: Int): Int {
+                val colorStr = when (status) {
+                    STATE_ERROR1, STATE_ERROR2 -> "#ff5e48"
+                    STATE_SUCCESS -> "#21bf55"
+                    else -> "#408ce2"
+                }
+                return Color.parseColor(colorStr)
+            }
         }
     }
 
